When a read delivers only the first part of a reply, the reader code can still treat it as a whole packet. getPacket copies as many bytes as the length field claims, even past readLength, so leftovers from an earlier reply in a reused buffer complete the new one and getRspCode reports a result that never arrived. getChecksum likewise runs past the received bytes, or off the end of the array. A partly received packet should give null from getPacket, 0 from getChecksum and RSP_CODE_UNKNOW from getRspCode. Results for fully received packets must not change.

The three-argument methods take a buffer, an offset and a readLength, and readLength is the only thing that says how many of those bytes really came from the device. getPacketLength does not answer that question. It turns the length field into the size the packet claims for itself, and it uses readLength only by passing it on to getDataLength. The comment above it, "Already A Valid packet", states a precondition that nothing in getPacket establishes before calling it.

getPacket is where this goes wrong. It takes the claimed size, checks only that it is at least PACKET_MIN_LENGTH, and calls Arrays.copyOfRange up to offset + packetLength. readLength is never compared with that size. If the buffer is larger than the read, the copy picks up whatever was lying behind the received bytes. If the array ends early, copyOfRange fills the rest with zeros. Either way the result looks like a full packet.

getRspCode then makes the damage permanent. It calls getPacket and runs isValidPacket on the returned copy, through the overload without a length. By then the copy is exactly as long as the packet claims, so the length test inside isValidPacket has nothing left to catch. The information that the read was short is lost one line earlier.

A concrete case: a reused buffer still holds AA AA AA 96 69 00 04 00 00 80 84, the reply for a search without a card. The next reply is the one for a select without a card, which ends in 81 85, but the first read brings only nine bytes, AA AA AA 96 69 00 04 00 00. The length field is 4, so getPacketLength gives 4 + 6 + 1 = 11. Today getPacket copies eleven bytes including the stale 80 84, the checksum fits, and getRspCode answers RSP_CODE_SEARCH_NOCARD. With the new condition 11 is more than 9, getPacket returns null and getRspCode stays at RSP_CODE_UNKNOW. Note that isValidPacket on the same buffer with readLength 9 already says false today, so the two methods contradict each other.

getChecksum has the same gap with a different symptom. It only asks whether dataLength is above 0 and then walks the claimed length. Take an array of exactly seven bytes, AA AA AA 96 69 00 04: the loop wants indexes 6 to 9 and throws ArrayIndexOutOfBoundsException at index 7. In a larger buffer it silently mixes in old bytes instead. It already returns 0 when the length field is 0, so 0 for a packet that is not all there is the natural extension, and no new kind of result is needed.

The right comparison already exists twice. isChecksumValid tests that packetLength is above 0 and not more than readLength, and isValidPacket tests the second half of that. I want this rule in one small private method, isPacketComplete, and have getPacket, getChecksum, isChecksumValid and isValidPacket all ask it. For isChecksumValid the condition is identical. For isValidPacket the only addition is the test against 0, and isChecksumValid, which follows in the same expression, demands that anyway, so neither method changes its answers.

One alternative is to make getPacketLength return 0 when the packet does not fit in readLength. That would repair every user at once, but it would take away the one useful answer for a caller who has just the start of a packet, namely how many bytes to wait for. Another is to call isValidPacket on the original buffer inside getRspCode. That cures the response code but leaves getPacket handing out invented bytes to anyone who calls it directly. Fixing it where the copy is made covers both.

Edge cases at the boundary: a packet whose size equals readLength is complete, and extra bytes after it are still allowed, because only the claimed size has to fit. A length field of 1 or 2 gives a claimed size of 8 or 9, which getPacket keeps refusing through its minimum. With a null buffer or a negative readLength, getDataLength probably returns 0, and isPacketComplete is then false. I do not compare readLength with the real array size; a caller that overstates its own count is a different mistake.

Callers that pass a whole reply are unaffected. The card test hands reply arrays to the one-argument getRspCode and expects codes such as RSP_CODE_READ_OK; there readLength is the array length, so a full reply passes the new condition. What callers can notice is limited to short reads: null where getPacket gave a padded or mixed array, 0 where getChecksum threw or computed nonsense, and the unknown code instead of a borrowed one.

A test should pin the stale-buffer case above with readLength 9 and then with 11 once the remaining two bytes, 81 85, have been written, expecting RSP_CODE_UNKNOW first and RSP_CODE_SELECT_NOCARD after. It should also check getPacket for null on the short read, getChecksum for 0 on the seven-byte array, and a full packet with a few trailing bytes to show that the bound is not too strict. The comments on these methods have to say the same thing, since the one on getPacket currently names only the short length field as a reason for null.

@@ -136,14 +136,16 @@
 	
 	/**
 	 * Copies one packet of getPacketLength bytes from offset. Returns null when the length field
-	 * is below 3, which would give fewer than PACKET_MIN_LENGTH bytes.
+	 * is below 3, which would give fewer than PACKET_MIN_LENGTH bytes, or when the packet reaches
+	 * past readLength. Bytes behind readLength may be left over from an earlier read, so they are
+	 * never taken for a part of this packet.
 	 */
 	public static byte[] getPacket(byte[] buffer, int offset, int readLength)
 	{	
 		byte[] packet = null;
 		
 		int packetLength = getPacketLength(buffer, offset, readLength);
-		if (packetLength >= PACKET_MIN_LENGTH)
+		if ((packetLength >= PACKET_MIN_LENGTH) && isPacketComplete(buffer, offset, readLength))
 		{
 			packet = Arrays.copyOfRange(buffer, offset, offset + packetLength);
 		}
@@ -174,7 +176,23 @@
 		 return getDataLength(packet, 0, packet.length);
 	}
 
-	//Already A Valid packet
+	/**
+	 * Tells whether every byte the packet at offset claims to have lies within the readLength
+	 * bytes received. More bytes may follow the packet. Also false when the length field is 0 or
+	 * has not been received yet.
+	 */
+	private static boolean isPacketComplete(byte[] buffer, int offset, int readLength)
+	{
+		int packetLength = getPacketLength(buffer, offset, readLength);
+		
+		return (packetLength > 0) && (packetLength <= readLength);
+	}
+	
+	/**
+	 * Returns the size the packet claims in its length field, header and checksum included, or 0
+	 * when getDataLength gives 0. The result can be larger than readLength while the packet is
+	 * still arriving; isPacketComplete checks for that.
+	 */
 	public static int getPacketLength(byte[] buffer, int offset, int readLength)
 	{	
 		int packetLength = 0;
@@ -191,14 +209,15 @@
 	/**
 	 * XORs dataLength + 1 bytes starting at the length high byte: both length bytes and everything
 	 * up to, but not including, the checksum. For CMD_SEARCH_IDCARD, 00^03^20^01 = 0x22, its last
-	 * byte. Returns 0 when the length field is 0.
+	 * byte. Returns 0 when the length field is 0 or when the packet reaches past readLength, since
+	 * the bytes to XOR are then not all there.
 	 */
 	public static int getChecksum(byte[] buffer, int offset, int readLength)
 	{	
 		int checksum = 0;
 	    
 		int dataLength = getDataLength(buffer, offset, readLength);
-		if (dataLength > 0)
+		if (isPacketComplete(buffer, offset, readLength))
 		{
 			checksum = buffer[DATA_LENGTH_HIGH_OFFSET + offset] & 0x000000FF;
 			for (int i=1; i<(dataLength + PACKET_CMD_LENGTH + PACKET_CHECKSUM_LENGTH - 1); i++)
@@ -225,7 +244,7 @@
 		boolean checksumValid = false;
 			
 		int packetLength = getPacketLength(buffer, offset, readLength);
-		if ((packetLength > 0) && (packetLength <= readLength)) // in case of more bytes after packet
+		if (isPacketComplete(buffer, offset, readLength)) // in case of more bytes after packet
 		{
 			int checksum = getChecksum(buffer, offset, readLength);
 			
@@ -259,7 +278,7 @@
 		boolean validPacket = false;
 		
 		if ((buffer != null) && (readLength >= PACKET_MIN_LENGTH) && startWithHeader(buffer, offset, readLength) 
-			&& (getPacketLength(buffer, offset, readLength) <= readLength) && isChecksumValid(buffer, offset, readLength)
+			&& isPacketComplete(buffer, offset, readLength) && isChecksumValid(buffer, offset, readLength)
 			)
 		{	
 			validPacket = true;
@@ -276,12 +295,15 @@
 	/**
 	 * Extracting exactly one packet first keeps trailing bytes in the buffer from spoiling the
 	 * whole-array comparisons. Canned responses are tried before the length test. A packet that
-	 * matches none of them and whose length field is not exactly 1288 stays RSP_CODE_UNKNOW.
+	 * matches none of them and whose length field is not exactly 1288 stays RSP_CODE_UNKNOW, and
+	 * so does a packet that has not been received in full.
 	 */
 	public static int getRspCode(byte[] buffer, int offset, int readLength)
 	{
 		int rspCode = RSP_CODE_UNKNOW;
 		
+		// The copy no longer shows how much was received, so getPacket has to refuse a partial
+		// packet before isValidPacket looks at it.
 		byte[] packet = getPacket(buffer, offset, readLength);
 		if ((null != packet) && isValidPacket(packet))
 		{
